A combined drawable is fixed once it is built. It measures its extent only in the constructor. Any part added, removed or moved afterwards, whether through the arrays passed in or through a new rectangle, leaves the stored width and height stale, so centring goes wrong. The only change the class supports is swapping a drawable at an index. I want to add, insert, remove and move parts through the combined drawable itself, with both arrays kept paired and the extent kept correct. I also want a way to re-measure after editing the arrays directly.

Right now the constructor checks the two arrays, stores them by reference and walks `rects` once. It takes the farthest right edge and the farthest top edge, measured from the origin. It writes them into `setBottomHeight`, `setLeftWidth` and the protected `width` and `height` fields. Both draw methods read `this.width` and `this.height` to centre the parts. Those values are never touched again. The only mutator is `setDrawable`, which swaps the drawable at an index and keeps its rectangle.

That leaves a real gap. Because the arrays are kept by reference, a caller can still push a new drawable and rectangle onto them, or change a rectangle in place, and the class goes on drawing. It just centres with the old extent. The header comment warns that the sizes must stay equal, but nothing in the class helps keep them so. There is also no way to change a part's rectangle through the class at all.

Take rects (10,0,20,20) and (0,5,5,5). They give an extent of 30 by 20. Drawn into a 100-wide area, `offx` is 35. Suppose the caller then appends a third part with rect (0,0,40,10) to both arrays. Today `width` stays 30, so `offx` stays 35, and the new part spans 35 to 75 from x. The group is no longer centred, because its real extent is 40. It should give an `offx` of 30 and span 30 to 70. Remove the first entry instead, leaving only (0,5,5,5). Today the extent stays 30 by 20 and the small part sits far off centre. It should re-measure to 5 by 10.

The fix I want is to pull the measuring out of the constructor into a public `updateSize` method. The constructor calls it, and so does every mutator the class offers. The loop, the two `set...` calls and the field assignments move across unchanged, together with the comment about measuring from the origin. The constructor keeps its own null, empty and size checks and its zeroing of the minimum sizes and the right and top widths. Those are construction-time settings that re-measuring does not need to repeat.

I make `updateSize` public rather than protected because the arrays are shared by reference. A caller who edits them directly, or changes a `Rectangle` in place, has no other way to tell the drawable. That is also why the new method checks that the two arrays still have equal size, throwing the same "Incorrect parameter!" text the constructor uses. If a caller has broken the pairing, that surfaces at re-measure time, not as an index error inside a draw call.

One other approach suggests itself. I could copy the arrays in the constructor so outside edits cannot happen. But that would change what callers get today: anyone who relies on `getDrawables` handing back the very array they passed, or on editing it, would break. So I keep the references. I offer paired operations on top of them, plus the explicit re-measure for anyone who goes around them.

The new operations rest on the two `Array` fields and nothing else. `getRects` and `getRect` mirror the existing drawable getters. `setRect` replaces the rectangle at an index and re-measures. `add` appends a drawable and rectangle together, and `insert` places them at an index, both followed by a re-measure. `removeIndex` drops the entry from both arrays, re-measures and returns the removed drawable, matching what the libGDX `Array.removeIndex` returns. `size` reports the number of parts. `add` and `insert` reject a null drawable or rectangle with the constructor's "Parameter is null!" text. A null rectangle would otherwise crash the measuring loop. A null drawable would crash the next draw, far from where the bad value came in.

Edge cases: removing the last part leaves both arrays empty. The constructor refuses empty arrays, but I let the drawable become empty afterwards rather than throw from `removeIndex`. `updateSize` then yields an extent of 0 by 0, and both draw loops run zero times, so nothing is drawn and nothing fails. Out-of-range indices go straight to `Array`, which throws its own index exception before either array is changed. So a bad `removeIndex` or `setRect` cannot leave the pair out of step. In `removeIndex` I remove from `drawables` first and then from `rects`. Both indices were valid, since the sizes are equal, so the second removal cannot fail once the first succeeds.

Because the arrays are shared, every mutation through the class also changes the caller's arrays. That is consistent with how `setDrawable` already behaves, and I say so in the header comment. The header's line that the sizes "must stay equal" becomes a description of the paired operations and of when `updateSize` must be called. I also add a sentence to the `rects` field comment, since an in-place change to one of its rectangles is exactly the case that needs a manual re-measure.

Nothing in the draw methods needs to change. They already read the fields that `updateSize` now keeps current, and their centring comment, with `offx` of 35 for a 30-wide extent in a 100-wide area, remains true. Construction behaves exactly as before: the same exceptions in the same order for null, empty or mismatched arrays, and the same extent and size settings afterwards. The only addition is that the size check now also runs once more inside `updateSize`, where it cannot fail for arrays the constructor has just accepted.

A test should pin down several things. Rects (10,0,20,20) and (0,5,5,5) still give 30 by 20 after construction. Adding (0,0,40,10) makes the extent 40 by 20, and drawing into a 100-wide area then offsets by 30. Removing index 0 from the original pair gives 5 by 10 and returns the first drawable. `setRect` moving a part outward grows the extent. Changing a rectangle in place and then calling `updateSize` gives the same result as `setRect`. Appending to only one shared array and calling `updateSize` throws "Incorrect parameter!". Removing every part leaves an extent of 0 by 0 and a draw that does nothing.

I also want a test to confirm that the left width and bottom height follow the extent after each change, not just the protected fields. Layout code reading those values would otherwise see the stale numbers the protected fields used to have.

@@ -3,7 +3,9 @@
  * combined drawable's local coordinates. The constructor measures the extent from the origin to
  * the farthest right and top edges. Both draw methods centre that extent in the requested area and
  * offset each part by its rectangle. The two arrays are paired by index and kept by reference, so
- * their sizes must stay equal.
+ * changes made here show in the caller's arrays too. Parts can be added, inserted, removed or moved
+ * through this class, which keeps both arrays paired and re-measures the extent. After changing
+ * either array or a rectangle directly, call updateSize().
  */
 package me.gall.gdxx;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Entry i gives the position and size of drawables entry i, relative to the bottom-left of the
-	 * combined extent.
+	 * combined extent. Changing one of these rectangles in place requires a call to updateSize().
 	 */
 	protected Array<Rectangle> rects;
 	protected Array<Drawable> drawables;
@@ -37,9 +39,24 @@
 		
 		this.drawables = drawables;
 		this.rects = rects;
-
+		updateSize();
+		// Min width and height are set to zero, so layouts get no minimum size from this drawable.
+		setMinHeight(0);
+		setMinWidth(0);
+		setRightWidth(0);
+		setTopHeight(0);
+	}
+	
+	/**
+	 * Re-measures the combined extent from the current rects. The methods of this class call it
+	 * themselves; call it after changing the arrays or a rectangle directly.
+	 */
+	public void updateSize()
+	{
+		if (drawables.size != rects.size) throw new RuntimeException("Incorrect parameter!");
+		
 		// The extent is measured from the origin, not from the nearest corner: rects (10,0,20,20)
-		// and (0,5,5,5) give 30 by 20.
+		// and (0,5,5,5) give 30 by 20. With no parts left the extent is 0 by 0.
 		float maxWidth = 0, maxHeight = 0;
 		for (Rectangle rect : rects)
 		{
@@ -55,11 +72,6 @@
 		}
 		setBottomHeight(maxHeight);
 		setLeftWidth(maxWidth);
-		// Min width and height are set to zero, so layouts get no minimum size from this drawable.
-		setMinHeight(0);
-		setMinWidth(0);
-		setRightWidth(0);
-		setTopHeight(0);
 		width = maxWidth;
 		height = maxHeight;
 	}
@@ -67,6 +79,22 @@
 	public Array<Drawable> getDrawables()
 	{
 		return drawables;
+	}
+	
+	public Array<Rectangle> getRects()
+	{
+		return rects;
+	}
+	
+	public Rectangle getRect(int i)
+	{
+		return rects.get(i);
+	}
+	
+	/** Number of parts in this combination. */
+	public int size()
+	{
+		return drawables.size;
 	}
 	
 	public Drawable getDrawable(int i)
@@ -77,6 +105,41 @@
 	public void setDrawable(int i, Drawable drawable)
 	{
 		drawables.set(i, drawable);
+	}
+	
+	/** Moves or resizes part i and re-measures the extent. */
+	public void setRect(int i, Rectangle rect)
+	{
+		if (rect == null) throw new RuntimeException("Parameter is null!");
+		rects.set(i, rect);
+		updateSize();
+	}
+	
+	/** Appends a part at the end and re-measures the extent. */
+	public void add(Drawable drawable, Rectangle rect)
+	{
+		if (drawable == null || rect == null) throw new RuntimeException("Parameter is null!");
+		drawables.add(drawable);
+		rects.add(rect);
+		updateSize();
+	}
+	
+	/** Inserts a part at index i, so it is drawn before the parts after it, and re-measures the extent. */
+	public void insert(int i, Drawable drawable, Rectangle rect)
+	{
+		if (drawable == null || rect == null) throw new RuntimeException("Parameter is null!");
+		drawables.insert(i, drawable);
+		rects.insert(i, rect);
+		updateSize();
+	}
+	
+	/** Removes part i from both arrays, re-measures the extent and returns the removed drawable. */
+	public Drawable removeIndex(int i)
+	{
+		Drawable removed = drawables.removeIndex(i);
+		rects.removeIndex(i);
+		updateSize();
+		return removed;
 	}
 	
 	@Override
